The operation record stores a begin date and an elapsed time, but nothing ties the two together. Every caller that logs an operation has to take its own timestamps, subtract them and cast the result into the int field by hand. That invites mistakes: negative durations when the clock steps back, and silent wrap-around on very long spans. The record should be able to mark when an operation begins and ends, keep the elapsed time in milliseconds itself, and report the end instant from the stored values. Existing accessors and the logged output must stay as they are.

The class is a plain bean for one operation record. Two of its fields belong together: `beginDate`, a `Timestamp`, and `optUsedTime`, a primitive int whose comment only says that an unset value reads as 0. The class has nothing that relates them. `setBeginDate` and `setOptUsedTime` are independent setters, and the full constructor takes the two as separate arguments. Whoever fills in the elapsed time has to compute it outside the record.

From how the record is used, I know that the session helper creates a record and calls `setBeginDate(now)`, and that the file logger writes `getOptUsedTime()` as a raw int column. So the begin instant is set at one point and the elapsed time is read back at another. The subtraction in between is left to every caller. That is the gap I want to close, and it belongs to this record's own job, not to beans in general.

Doing the subtraction by hand has two easy failure modes. The first is a negative result when the end instant comes before the begin instant, which can happen if the wall clock is adjusted between the two readings. The second is overflow: `end.getTime() - begin.getTime()` is a long, and casting it straight to int wraps around. Take a span of 30 days, which is 2,592,000,000 ms. A plain cast gives 2,592,000,000 − 4,294,967,296 = −1,702,967,296, a large negative elapsed time in the log. One place in the record should fix how the number is made.

The field comment does not state a unit. I am settling on milliseconds, because `Timestamp.getTime()` returns milliseconds and the nanos field only adds precision below the millisecond. Once the record computes the value itself, the unit has to be written down. I will say so in the class header and on the field. `setOptUsedTime` still stores any value exactly as given, so callers that set it directly keep their behaviour.

The design is a begin/end pair of operations. `markBegin()` stamps the current time, and `markBegin(Timestamp)` takes an explicit instant. Both also reset `optUsedTime` to 0, so a record that gets reused carries no duration from an earlier operation. `markEnd()` and `markEnd(Timestamp)` compute the elapsed milliseconds from `beginDate` to the end instant, store them in `optUsedTime`, and return them, so a caller can log or check the value without a second call. The no-argument forms just delegate with `new Timestamp(System.currentTimeMillis())`. That keeps a single code path and makes the explicit-instant form the one a test drives.

I considered changing `setBeginDate` itself to reset the elapsed time. That would alter what an existing setter does. A persistence layer or a copying routine that sets fields in any order might then wipe a real value. Leaving the setters as pure assignments and putting the behaviour in new methods is the safer choice.

I also considered making the full constructor compute the elapsed time. Its callers pass `optUsedTime` explicitly, and its Integer parameters already behave as the existing comment in the constructor describes. I leave it alone. Instead I add a small two-argument constructor, taking `optId` and `beginDate`, for the common case of an operation that starts now and ends later. It does not clash with any existing overload: the only other short constructor takes a single String, so even a literal null as the second argument resolves to the new one unambiguously.

Next, the edge cases inside the computation. If the end is before the begin, I clamp to 0 rather than throw. `markEnd()` reads the live clock, and an exception caused by a clock step would lose a log record over something the caller cannot control. If the span is larger than `Integer.MAX_VALUE` milliseconds (about 24.8 days), I clamp to `Integer.MAX_VALUE` instead of wrapping, so the logged value stays the largest representable duration and never turns negative. Both rules live in one private static helper, `elapsedMillis`, so the clamping is written once.

Input validation is part of the feature. `markBegin(Timestamp)` rejects null with `IllegalArgumentException`, since a begin mark without an instant means nothing. `markEnd(Timestamp)` rejects a null end the same way. It throws `IllegalStateException` when `beginDate` is unset, because then there is nothing to measure from. Returning 0 in that case would look like an instant operation and hide the caller's mistake.

Reading the end instant back is the other half. I add `deriveEndDate()`, which returns `beginDate` plus `optUsedTime` milliseconds as a new `Timestamp`, or null when no begin date is set. I deliberately do not call it `getEndDate`. This bean is probably mapped or introspected by property name, and a getter without a field or setter could appear as a phantom property to such tooling. A non-accessor name avoids that. The derived value drops any sub-millisecond nanos from the begin date, which is fine at the precision of the stored elapsed time.

Here is an example. Begin at 2024-01-01 10:00:00.000 and end at 10:00:02.500. Today the record holds whatever the caller computed, and with only `setBeginDate` called, `getOptUsedTime()` returns 0. With the new methods, `markBegin` at the first instant followed by `markEnd` at the second stores and returns 2500. `deriveEndDate()` then gives 10:00:02.500 again. If the end is 10:59:59.000 on the previous day, the result is 0 rather than a negative number. A 30-day span gives 2,147,483,647 rather than −1,702,967,296.

What stays the same: no fields are added, so serialization is unaffected. `toString` is untouched and prints the same lines. Every existing getter and setter keeps its body, so the file logger's columns and the session helper's `setBeginDate(now)` behave exactly as before. Adopting `markBegin`/`markEnd` at the call sites is left to those callers and is not required.

Tests should pin down several cases. `markEnd(Timestamp)` returns, and stores in `getOptUsedTime()`, the exact millisecond difference for an ordinary span. An end before the begin yields 0. A span of more than `Integer.MAX_VALUE` ms yields `Integer.MAX_VALUE`. `markEnd` without a begin date throws `IllegalStateException`. A null argument to either explicit-instant method throws `IllegalArgumentException`. `markBegin` resets a previously stored elapsed time to 0. `deriveEndDate()` returns null with no begin date and begin plus elapsed otherwise. The two-argument constructor leaves `optUsedTime` at 0.

Finally, the comments. The class header says no call order is required. That remains true for the plain accessors, but `markEnd` now needs a begin date, so the header gains a sentence about the timing methods and the millisecond unit. The field comment on `optUsedTime` is extended the same way and keeps its existing note about reading as 0 when unset.

@@ -4,7 +4,13 @@
  * phone, area code, begin and creation dates, elapsed time, flag, IP, domain, class path, remark
  * and system id. Invocation records carry an optId field of the same type. Values move in through
  * the constructors or the setters and out through the getters or toString, which renders one
- * aligned "name = value" line per field. No call order is required.
+ * aligned "name = value" line per field. No call order is required for these accessors.
+ *
+ * The elapsed time is counted in milliseconds. Instead of computing it by hand, a caller can mark
+ * the begin of the operation with markBegin and its end with markEnd; the record then derives the
+ * elapsed time from the begin date, counting an end before the begin as 0 and a span too long for
+ * an int as Integer.MAX_VALUE. deriveEndDate gives the end instant back from the two values.
+ * markEnd needs a begin date to be set first.
  */
 package com.ralreno.log.model;
 
@@ -24,7 +30,9 @@
 	private String areaCode;
 	private Timestamp beginDate;
 	/**
-	 * A primitive, so an unset elapsed time reads as 0 and never null.
+	 * Elapsed time of the operation in milliseconds. A primitive, so an unset elapsed time reads
+	 * as 0 and never null. markEnd derives it from beginDate; setOptUsedTime stores any value as
+	 * given.
 	 */
 	private int optUsedTime;
 	private String optFlag;
@@ -44,6 +52,15 @@
 	/** minimal constructor */
 	public TwPtlServopt(String optId) {
 		this.optId = optId;
+	}
+
+	/**
+	 * Constructor for an operation that begins at the given instant. The elapsed time stays 0
+	 * until markEnd is called.
+	 */
+	public TwPtlServopt(String optId, Timestamp beginDate) {
+		this.optId = optId;
+		this.beginDate = beginDate;
 	}
 
 	/** full constructor */
@@ -145,6 +162,30 @@
 		this.beginDate = beginDate;
 	}
 
+	/**
+	 * Marks the begin of the operation as the current time and resets the elapsed time to 0, so
+	 * that a reused record carries no duration from an earlier operation.
+	 */
+	public void markBegin() {
+		markBegin(new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Marks the begin of the operation at the given instant and resets the elapsed time to 0.
+	 *
+	 * @param beginDate
+	 *            the instant the operation began, must not be null
+	 * @throws IllegalArgumentException
+	 *             if beginDate is null
+	 */
+	public void markBegin(Timestamp beginDate) {
+		if (beginDate == null) {
+			throw new IllegalArgumentException("beginDate must not be null");
+		}
+		this.beginDate = beginDate;
+		this.optUsedTime = 0;
+	}
+
 	public int getOptUsedTime() {
 		return this.optUsedTime;
 	}
@@ -153,6 +194,54 @@
 		this.optUsedTime = optUsedTime;
 	}
 
+	/**
+	 * Marks the end of the operation as the current time and stores the milliseconds elapsed
+	 * since the begin date in optUsedTime.
+	 *
+	 * @return the elapsed time in milliseconds, as now held by optUsedTime
+	 * @throws IllegalStateException
+	 *             if no begin date is set
+	 */
+	public int markEnd() {
+		return markEnd(new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Marks the end of the operation at the given instant and stores the milliseconds elapsed
+	 * since the begin date in optUsedTime. An end before the begin counts as 0, and a span too
+	 * long for an int counts as Integer.MAX_VALUE.
+	 *
+	 * @param endDate
+	 *            the instant the operation ended, must not be null
+	 * @return the elapsed time in milliseconds, as now held by optUsedTime
+	 * @throws IllegalArgumentException
+	 *             if endDate is null
+	 * @throws IllegalStateException
+	 *             if no begin date is set
+	 */
+	public int markEnd(Timestamp endDate) {
+		if (endDate == null) {
+			throw new IllegalArgumentException("endDate must not be null");
+		}
+		if (this.beginDate == null) {
+			throw new IllegalStateException("beginDate is not set");
+		}
+		this.optUsedTime = elapsedMillis(this.beginDate, endDate);
+		return this.optUsedTime;
+	}
+
+	/**
+	 * Returns the instant the operation ended, derived from the begin date plus the elapsed time
+	 * in milliseconds, or null when no begin date is set. Any part of the begin date finer than a
+	 * millisecond is not carried over.
+	 */
+	public Timestamp deriveEndDate() {
+		if (this.beginDate == null) {
+			return null;
+		}
+		return new Timestamp(this.beginDate.getTime() + this.optUsedTime);
+	}
+
 	public String getOptFlag() {
 		return this.optFlag;
 	}
@@ -207,6 +296,22 @@
 
 	public void setSysId(int sysId) {
 		this.sysId = sysId;
+	}
+
+	/**
+	 * Milliseconds from begin to end, limited to the range of a non-negative int, so that a clock
+	 * step backwards gives 0 and a very long span does not wrap around. Timestamp.getTime already
+	 * includes the millisecond part of the nanos field.
+	 */
+	private static int elapsedMillis(Timestamp begin, Timestamp end) {
+		long millis = end.getTime() - begin.getTime();
+		if (millis < 0L) {
+			return 0;
+		}
+		if (millis > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) millis;
 	}
 
 	@Override
